The region picker always opens scrolled to the first entry. When someone reopens it to change a region they picked earlier, they have to scroll through the whole list again to find their current choice, which is awkward with a long list. Callers need a way to say which entry the dialog should open at, either by its position or by passing back the region they already hold. That entry should appear at the top of the list when the dialog shows. An entry that is out of range or not in the list should leave the dialog opening at the top, as it does today.

Today `initView` builds a `RegionAdapter` from `regionBeans` and gives the `RecyclerView` a fresh `LinearLayoutManager` created inline. The dialog never adjusts the scroll position, so every show starts at index 0. The only inputs a caller can set are the list itself, through the constructor, and the tap listener, through `setiListener`. Nothing lets the caller say where the list should start. The address screen creates the dialog with its list and registers itself as the listener. It probably also has the bean from the last `onCity` callback, so it could tell the dialog which region to open at if there were a way to do that.

I want two setters. `setSelectedPosition(int)` covers callers that track an index. `setSelectedRegion(RegionBean)` covers callers that kept the bean handed back by `onCity`, which is the more natural thing for that screen to hold. The two ways of choosing should not combine in confusing ways, so each setter clears the other's state and the last call wins. A private `NO_SELECTION` of -1 marks "nothing chosen", so the default behaviour stays exactly as it is now.

The region is resolved to an index only at show time, inside `initView`, and never in the setter. The constructor comment already points out that the list is stored by reference and read when the adapter is built. The index is therefore only meaningful against the data as it is at that moment. Resolution uses `indexOf` on `dialogAdapter.getData()` and not on `regionBeans` directly. That is the same list the tap handler reads from. `BaseQuickAdapter` also probably replaces a null list with an empty one, so the lookup never has to deal with null. `indexOf` relies on `RegionBean.equals`. If that class does not override `equals`, which is probably the case, only the same instance matches. That is fine for the intended use, because `onCity` hands out the very bean that sits in the list. A bean from a rebuilt list may not match, and then the dialog simply opens at the top.

I considered calling `RecyclerView.scrollToPosition`, since that call is the one the view itself suggests. It only guarantees the item is visible somewhere. When the list moves forward, the item usually ends up at the bottom edge, which is not what "open at my choice" means. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the item at the top. To call it I need to keep the layout manager in a local variable instead of building it inline. That is the only structural change to `initView`. The adapter setup and the click handler stay the same. I also considered setting the start position in the constructor, but that would change a signature the caller already uses, so setters are the better choice.

For bounds, `resolveInitialPosition` returns `NO_SELECTION` for any index below 0 or at or above `data.size()`. That covers a negative position, a position past the end, a region that is not found (where `indexOf` gives -1), and an empty list. In all of those cases no scroll call is made, and the dialog behaves as it does now. A position that is in range but near the end still works. The layout manager cannot push the last rows to the top, so it scrolls as far as it can.

Here is an example with thirty regions. Under the present code, a caller that wants entry 12 gets a list whose first visible row is entry 0. Under the new code, `setSelectedPosition(12)` resolves to 12, which passes `12 < 30`, and entry 12 opens as the top row. `setSelectedPosition(30)` fails `position >= data.size()`, resolves to `NO_SELECTION`, and the list opens at entry 0 exactly as before. If a caller calls `setSelectedPosition(5)` and then `setSelectedRegion(bean)` where the bean sits at index 20, the region wins and entry 20 is on top. If that bean is not in the list, the stored position was already cleared, so the list opens at the top and not at 5.

The behaviour callers already see does not change. The constructor, `setiListener`, `IListener.onCity` and the dismiss on tap all stay the same. A caller that never uses the new setters gets an unscrolled list as today. The setters have to be called before `show`, because the scroll is applied in `setUiBeforShow`. I will say so in their comments. The class header comment also needs a sentence about the start entry so it still describes the dialog fully.

No other file needs to change for this to work. The address screen can adopt `setSelectedRegion` later on its own schedule.

A test on the existing dialog flow should check four things. After `setSelectedPosition` with an in-range index, the layout manager's first visible item position equals that index once the dialog is shown. An out-of-range index leaves it at 0. `setSelectedRegion` with a bean taken from the list lands on that bean's index. Calling the two setters in sequence honours only the last one.

@@ -3,7 +3,8 @@
  * and 0.8, and returns the tapped region through IListener.onCity. The caller supplies the list in
  * the constructor and registers the listener. onCreateView inflates the layout and keeps its
  * RecyclerView, and setUiBeforShow binds RegionAdapter to it. A tap reports the adapter item at
- * that position and then closes the dialog.
+ * that position and then closes the dialog. The caller may choose an entry, by position or by
+ * region, that is scrolled to the top when the dialog shows; otherwise the list starts at the top.
  */
 package com.calvira.oso.view;
 
@@ -30,8 +31,32 @@
     private RecyclerView mRecyclerView;
     private IListener iListener;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private RegionBean selectedRegion;
+
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Opens the list with the entry at the given position at the top. A position outside the
+     * list leaves the list at its first entry. Must be called before show; replaces any region
+     * set through setSelectedRegion.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectedRegion = null;
+    }
+
+    /**
+     * Opens the list with the given region at the top, matched with indexOf against the list
+     * when the dialog is shown. A region that is not in the list leaves the list at its first
+     * entry. Must be called before show; replaces any position set through setSelectedPosition.
+     */
+    public void setSelectedRegion(RegionBean region) {
+        this.selectedRegion = region;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public interface IListener {
@@ -63,12 +88,26 @@
         initView();
     }
 
+    private int resolveInitialPosition(List<RegionBean> data) {
+        int position = selectedRegion != null ? data.indexOf(selectedRegion) : selectedPosition;
+        if (position < 0 || position >= data.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     private void initView() {
         // This depends on mRecyclerView from onCreateView. Each row uses item_region_list, the
         // same row layout that BankListDialog uses.
         RegionAdapter dialogAdapter = new RegionAdapter(R.layout.item_region_list, regionBeans);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(dialogAdapter);
+        // The chosen entry is placed at the top, not merely made visible somewhere in the list.
+        int initialPosition = resolveInitialPosition(dialogAdapter.getData());
+        if (initialPosition != NO_SELECTION) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
